A bind that is unbound, or a start that is ended by stopSelf, before the main looper runs still creates the service and calls onServiceConnected or onStartCommand. The instance that results is neither started nor bound, so it is never destroyed. Such stale calls should be dropped, as on a device.

The host records a binding or a start id at the moment of the call. The lifecycle work itself is posted to the main looper. When that work runs, it calls service(component), which creates an instance on first use. The posted work never checks whether the binding or the start still exists.

Take bindService followed by unbindService before the test idles. unbindService removes the connection from bindings. destroyIfIdle then finds nothing under that name in services and does nothing. When the looper runs, the queued lambda creates the service, calls onBind, and tells a connection that has already unbound. The same happens for starts. Suppose a started service has a second start queued, and it calls a plain stopSelf, either from a worker or in its first onStartCommand. stop removes the start id and destroys the instance. The queued onStartCommand then builds a fresh instance. That instance is absent from latestStartIds and from bindings. Nothing will ever pass it to destroyIfIdle, so it lives until reset, and get() returns it instead of null. On a device, pending starts are dropped when the service stops, and an unbound connection is never connected.

The fix is to re-check the state inside each posted lambda, under the services lock, before calling service(). For a bind, the connection must still map to this class name in bindings. For a start, the class must still have an entry in latestStartIds. Only the check and the lookup or creation happen under the lock. onBind, onServiceConnected and onStartCommand run after the lock is released, so a service's worker thread calling stopSelf cannot block against callback code holding the lock. I prefer this to having unbindService or stop cancel the queued runnables. Each post uses a new Handler, so there is nothing to cancel by reference.

With the change, bindService(c) followed by unbindService(c) and then idle() leaves get() returning null, and c is never connected. Before the change, get() returns a live instance. Two starts followed by stopSelf() in the first onStartCommand now end with no instance. A stopSelfResult with a stale id fails and leaves the entry in place, so later starts are still delivered. Tests should pin down both the unbind-first and the stop-first cases.

@@ -96,8 +96,17 @@
             bindings.put(connection, component.getClassName());
         }
         // The connection is told on the main looper; service() creates the instance there if
-        // needed, and onBind runs for every bind, with no binder cached.
-        post(() -> connection.onServiceConnected(component, service(component).onBind(intent)));
+        // needed, and onBind runs for every bind, with no binder cached. A connection unbound
+        // before then is not told, and no instance is created for it.
+        post(() -> {
+            Service service;
+            synchronized (services) {
+                if (!component.getClassName().equals(bindings.get(connection)))
+                    return;
+                service = service(component);
+            }
+            connection.onServiceConnected(component, service.onBind(intent));
+        });
         return true;
     }
 
@@ -124,8 +133,17 @@
                 startId = ++lastStartId;
                 latestStartIds.put(component.getClassName(), startId);
             }
-            // onStartCommand runs with flags 0, and its return value is not used.
-            post(() -> service(component).onStartCommand(intent, 0, startId));
+            // onStartCommand runs with flags 0, and its return value is not used. A start whose
+            // service has stopped before then is dropped, and no instance is created for it.
+            post(() -> {
+                Service service;
+                synchronized (services) {
+                    if (!latestStartIds.containsKey(component.getClassName()))
+                        return;
+                    service = service(component);
+                }
+                service.onStartCommand(intent, 0, startId);
+            });
         }
     }
 
